A search result's priority is only available as text, so anyone ordering results by it must parse it first and cope with missing or non-numeric values. Let an item give its priority as a number, with the caller deciding what unusable values count as. The stored text must stay unchanged.

The priority field is a String, and its own comment admits that sorting by it needs parsing first, while null and non-numeric values pass through unchanged. setPriority assigns whatever it receives, and NewsListParser fills it straight from a JSON string, so nothing guarantees digits. Any code that wants to rank items has to repeat the same parsing and the same handling of bad values, or compare the text and get a wrong order.

Two items with priorities "10" and "9" show the trap: compared as strings, "10" comes before "9", because '1' sorts below '9'. Read through the new method they are 10 and 9, and compare as numbers. An item whose priority is an empty string makes a plain Integer.parseInt throw; with the new method and Integer.MAX_VALUE as the argument it gives Integer.MAX_VALUE, so it lands at the end of an ascending sort.

I could turn the field into an int, but that would break the parser's call with a String and lose the raw text. I could also offer a ready-made ordering, but nothing here says whether a low or a high priority should come first, and I don't want to guess. Returning a number and letting the caller supply the value for unreadable text leaves both choices where they belong. Because that value is a required argument, a bad priority cannot quietly turn into 0 and look like a real rank.

Null needs its own check, since I trim before parsing so that " 7 " reads as 7. Text such as "2.5", or digits too large for an int, ends in NumberFormatException and gives the caller's value too. The field comment should now point to the method. A test should pin down "10" against "9", the padded number, a negative one, and null, empty, fractional and oversized text, and confirm that setPriority still stores the text untouched after a numeric read.

@@ -17,8 +17,8 @@
     private String title;
     private String image;
     /**
-     * Stored as text, not a number, so sorting by it needs parsing first; null or non-numeric
-     * values pass through unchanged.
+     * Stored as text, not a number, and kept exactly as given, null and non-numeric values
+     * included; to sort by it, use getPriorityNumber, which does the parsing.
      */
     private String priority;
     private String tags;
@@ -97,6 +97,22 @@
         this.priority = priority;
     }
 
+    /**
+     * Reads priority as a whole number so that items can be ordered by it. Surrounding whitespace
+     * is ignored; null, or text that is not a whole number in int range, gives ifUnreadable, so
+     * the caller decides where such items go.
+     */
+    public int getPriorityNumber(int ifUnreadable) {
+        if (priority == null) {
+            return ifUnreadable;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return ifUnreadable;
+        }
+    }
+
     public String getTags() {
         return tags;
     }
